A posting holds its debit account, its credit account and its amount as three separate values, but it cannot say what it means for one particular account. Ledger-style code has to compare both sides and choose the sign itself, and it is easy to mishandle a posting with one side missing or the same account on both. For any given account, a posting should tell the amount debited, the amount credited, the net effect (debit positive, credit negative) and the opposite account. An uninvolved account, or a missing amount, counts as zero; with no match there is no opposite account. Existing accessors and the mapping stay as they are.

The class today gives out planoContaDeb, valor and planoContaCred through plain getters and setters, and nothing connects the three. The amount is unsigned in meaning: whether 150.0 raises or lowers an account depends on which link that account sits in. Anyone who starts from an account and a list of postings, which is how a ledger is read, has to rebuild that rule before adding anything up. The rule is the core of what a debit and credit pair means, so it belongs next to the two links and the value.

The comment over planoContaDeb points out the trap: the two links are independent, and nothing checks that they differ or that both are present. A quick if/else written by a caller, debit match else credit, gets the second case wrong as soon as the account is on neither side, and gets the first case wrong when both sides hold the same account, because the credit is never subtracted. The callers I know of already handle absence themselves: the ledger table model tests getPlanoContaDeb for null before asking for its code.

I want four answers for a given account. getValorDebito returns the amount if the account is the debit account, getValorCredito does the same for the credit account, getMovimento is the first minus the second, and getContrapartida returns the account on the other side. Debit and credit stay separate because a ledger normally shows them in two columns, while the net is what a running balance needs. Defining the net from the other two means the sign rule stands in one line and cannot drift from the columns.

The sign convention has to be fixed somewhere, and I take debit as positive and credit as negative. Some accounts naturally carry a credit balance and a screen may want to flip the sign for them, but that depends on the nature of the account, which is not something a posting should decide. I state the convention in the comment on getMovimento so a caller who needs the reverse can negate it knowingly.

Take a posting with valor 150.0, account A on debit and account B on credit. Under the present lines a caller gets 150.0 from getValor whichever account it has in mind. With the new methods, A gives a debit of 150.0, a credit of 0.0 and a movement of 150.0, with B as counterpart; B gives 0.0, 150.0 and -150.0, with A as counterpart. A third account C gives zero for all three amounts and null for the counterpart.

Now take A on both sides with the same 150.0. The debit is 150.0, the credit is 150.0 and the movement is 0.0, which is the correct net effect, while both columns still show the turnover. The counterpart is A itself. I prefer that to rejecting the posting, since the class deliberately leaves such combinations unchecked and a read method is the wrong place to start validating.

Nulls need care because every piece can be absent. A new posting has no amount until one is set, and the posting screen validates getValor as a required field, so a null there is an ordinary state before saving. I count it as zero in these methods, while getValor itself still returns null so that validation keeps working. A null account must match nothing: comparing it with Objects.equals would make it equal to an empty side and credit the amount to nobody, so I test for null first and call equals on the account passed in. An empty side then simply fails to match.

getContrapartida compares accounts directly instead of asking whether getValorDebito is non-zero. A posting with a null or zero amount still has two sides, and using the amount to detect the side would lose the counterpart there. Its null result can mean either that the account is not involved or that the opposite side is empty; I say so in the comment.

The match relies on equals in PlanoConta, which is probably based on its key as it is in this entity; that should be checked, because an identity comparison would fail for accounts loaded in different sessions. The links are lazy, so comparing may also load an account and probably needs an open session, just as reading its code would. On the mapping side nothing changes: the annotations sit on the fields, and the new methods take a parameter, so they are not bean properties.

The amounts are returned as primitive double, so callers can sum them without null checks. Summing many of them carries the usual floating-point error, which the existing Double value already implies. Tests should pin down A, B and C from the example above, the same account on both sides, one side missing with a null account passed in, and a null amount, where the three figures are zero but the counterpart is still found.

@@ -5,7 +5,8 @@
  * LancamentoCTBCentroCustos. The lot link cascades saves and merges through Hibernate's own
  * annotation, and the child list cascades every operation. The other links have no cascade, so the
  * rows they point at must already be persistent. Equality, hash and text follow the generated key
- * only.
+ * only. For a given account the posting also tells the amount it debits, the amount it credits, the
+ * net of the two and the account on the other side; these answers are computed, never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -35,7 +36,8 @@
 
     /**
      * Debit and credit are independent lazy links, and nothing in this class checks that they
-     * differ or that both are present.
+     * differ or that both are present. The methods that take a conta therefore accept the same
+     * account on both sides, and a missing side matches no account.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_plano_conta_deb")
@@ -119,6 +121,17 @@
         this.planoContaDeb = planoContaDeb;
     }
 
+    /**
+     * Amount this posting debits to conta: valor when conta is the debit account, and zero when it
+     * is not, when conta is null or when valor is not set.
+     */
+    public double getValorDebito(PlanoConta conta) {
+        if (valor == null || conta == null || !conta.equals(planoContaDeb)) {
+            return 0d;
+        }
+        return valor;
+    }
+
     public Double getValor() {
         return valor;
     }
@@ -127,12 +140,48 @@
         this.valor = valor;
     }
 
+    /**
+     * Net effect of this posting on conta, with debit positive and credit negative. It is zero for
+     * an account that is on neither side, and also for one that is on both.
+     */
+    public double getMovimento(PlanoConta conta) {
+        return getValorDebito(conta) - getValorCredito(conta);
+    }
+
     public PlanoConta getPlanoContaCred() {
         return planoContaCred;
     }
 
     public void setPlanoContaCred(PlanoConta planoContaCred) {
         this.planoContaCred = planoContaCred;
+    }
+
+    /**
+     * Amount this posting credits to conta, never negated: valor when conta is the credit account,
+     * and zero when it is not, when conta is null or when valor is not set.
+     */
+    public double getValorCredito(PlanoConta conta) {
+        if (valor == null || conta == null || !conta.equals(planoContaCred)) {
+            return 0d;
+        }
+        return valor;
+    }
+
+    /**
+     * Account on the side opposite to conta, whatever the valor. Returns null when conta is on
+     * neither side, and also when the opposite side is empty.
+     */
+    public PlanoConta getContrapartida(PlanoConta conta) {
+        if (conta == null) {
+            return null;
+        }
+        if (conta.equals(planoContaDeb)) {
+            return planoContaCred;
+        }
+        if (conta.equals(planoContaCred)) {
+            return planoContaDeb;
+        }
+        return null;
     }
 
     public Short getGerado() {
